The activity tracker's per-task records drift out of step with reality. The "last entry" it consults when an activity is created is whichever activity was first inserted most recently, not whichever changed most recently. After an activity is brought back to the front and then rotated, the stale record of the destroyed instance is never cleaned up, and the current-activity hash can be set wrongly. Records can also be left behind when a finishing activity reports a different task id, and empty task maps pile up. The records should reflect the real latest state and clean up fully. Afterwards, a task whose activities are all gone has no entry in `activityStates`.

The tracker keeps a SparseArray from task id to a LinkedHashMap of activity hash to lifecycle state. Every callback except onActivitySaveInstanceState and the normal path of onActivityDestroyed goes through recordState, which asks getTaskStates for the map of the activity's current task, creating it if needed, and does a plain put. getLastState walks that map and returns the final entry. onActivityCreated relies on it to decide two things: whether the previous instance was just torn down for a configuration change (state 6), in which case its entry is removed, or whether the last entry is stopped (state 5), in which case currentActivityHash is set to the new activity.

The weak point is that a LinkedHashMap built with the default constructor is insertion-ordered, and a put on a key that already exists keeps the key where it was. So the "last" entry is the activity that was first seen most recently, not the one whose state changed last. That matches the real top of the task only as long as activities are strictly stacked and never reordered.

Take activity A created first, then B. The map order is A, B. If A is then brought back in front of B (reorder to front, or similar), A goes through started and resumed, and B goes to stopped, but the order stays A, B. Now rotate. A is paused, stopped and destroyed with isChangingConfigurations true, so A becomes 6, still in first position, and the map reads A:6, B:5. The new instance A' is created, and getLastState returns B:5. The 6 entry for A is never removed, and currentActivityHash is set to A' because B happens to be stopped. The map ends up as A:6, B:5, A':1. The dead hash of A then stays in the map for the life of the task.

There is a second leak in onActivityDestroyed. For a normal destroy it calls getTaskStates(activity).remove(hash). That looks the task up again by activity.getTaskId() at destroy time. For a finishing activity, the task id is probably no longer reliable there, since the activity may already be detached from its task and report a different id. In that case the real entry is never removed, and getTaskStates quietly creates a new, empty map under the wrong key and leaves it in activityStates. The same happens if an activity's task changes while it is alive. Its old entry stays behind in the old task's map, and recordState starts a second record in the new one.

Maps also never leave activityStates. Even in the normal case, once the last activity of a task is destroyed the empty LinkedHashMap stays in the SparseArray forever.

I want the map order to mean "most recently changed last", so that getLastState's existing loop gives the right answer without having to know about stacking. One way is to switch to an access-ordered LinkedHashMap through the three-argument constructor. That would also reorder on get, though, and getOrDefault and other lookups could start to have side effects that are easy to trip over later. The simpler way is to have recordState remove the key before putting it back. A removed and re-put key goes to the end of an insertion-ordered map, and every state change already goes through recordState, so this one spot fixes the ordering for all callbacks. The class comment gets a sentence saying so, because the meaning of "last" is now a guarantee and no longer an accident.

That removal also tells me something useful. If the key was not in the activity's current task map, the activity is either new or was recorded under a different task. In that second case I want its old record gone, so recordState falls back to a helper that searches every task map for the hash and removes it there. The helper also removes the task from activityStates with removeAt when the map becomes empty. A small index lookup does the search with size() and valueAt(), which SparseArray already offers, so no new imports are needed. The lookup returns -1 when no map holds the hash.

onActivityDestroyed uses the same forgetting helper for the non-configuration case, instead of going through getTaskStates. That way the destroy no longer depends on getTaskId at that moment, never creates a map as a side effect, and drops the task entry once it is empty. The configuration-change branch keeps calling recordState with 6. The activity is not finishing there, so its task id should still be valid, and the re-insertion now moves that 6 entry to the end, where onActivityCreated for the new instance will find it. The currentActivityHash reset that follows stays as it is.

getLastState should not create maps either. It now reads activityStates.get(activity.getTaskId()) directly and returns null when there is no map. onActivityCreated already checks for a null entry. The existing loop then iterates that map as before. onActivityCreated's own removal of the stale entry still goes through getTaskStates, which is fine: a map was found, so nothing new is created, and if removing the stale entry empties it, recordState for the new instance puts an entry back right away.

With the new lines, the reorder scenario reads differently. After A comes back to the front, the order becomes B, A, because each of A's updates moves it to the end. After B stops and A rotates, the map is B:5, A:6. When A' is created, getLastState returns A:6, which is removed, and A' is recorded, leaving B:5, A':1. currentActivityHash is not touched, because the last entry was not a stopped one. In the simple stacked case, A created then B created, then B rotated, the old and new code agree: B:6 is last either way, is removed, and B' is recorded.

One effect callers can notice is that once every activity of a task is destroyed normally, activityStates.get of that task id returns null instead of an empty map. The test reads activityStates.get(taskId) right after a resume, when the map is certainly present, so it keeps getting the value 3. The other noticeable effect is that currentActivityHash is no longer set from an unrelated stopped activity in the reorder case. That is the intended correction. The field itself stays public with the same type, so the test's access keeps compiling.

Edge cases: a hash that is in no map makes forgetActivity return without touching anything. The removeAt index comes from the same lookup and is used before anything else changes the array. When recordState forgets a record in another task, it never touches the map it is about to put into, because that map was just shown not to contain the key. So even if the other map is dropped, the reference being written to is still the one stored in activityStates.

A test should pin down the ordering: create A and B, resume A again, stop B, destroy A with a configuration change, create A', and expect the task map to hold only B and A'. A second test should destroy the only activity of a task and check that activityStates.get for that task id is null. A third should record an activity and then destroy it while getTaskId reports another id, and check that its record is gone and no new map appeared.

@@ -14,6 +14,10 @@
 
 // Lifecycle states recorded per activity: 1 created, 2 started, 3 resumed,
 // 4 paused, 5 stopped, 6 destroyed for a configuration change.
+// Within a task, entries are kept in the order of their latest change, so the
+// last entry always belongs to the activity whose state changed most recently.
+// An activity is recorded in exactly one task map, and maps that become empty
+// are dropped from activityStates.
 public class ActivityTracker
     implements Application.ActivityLifecycleCallbacks
 {
@@ -37,7 +41,12 @@
 
     private void recordState(Activity activity, int i)
     {
-        getTaskStates(activity).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(i));
+        Integer key = Integer.valueOf(activity.hashCode());
+        LinkedHashMap<Integer,Integer> linkedhashmap = getTaskStates(activity);
+        // Re-insert instead of overwriting, so the entry moves to the end.
+        if(linkedhashmap.remove(key) == null)
+            forgetActivity(activity.hashCode());
+        linkedhashmap.put(key, Integer.valueOf(i));
     }
 
     private void logEvent(Activity activity, String s)
@@ -57,12 +66,35 @@
 
     private Map.Entry<Integer,Integer> getLastState(Activity activity)
     {
+        LinkedHashMap<Integer,Integer> linkedhashmap = activityStates.get(activity.getTaskId());
+        if(linkedhashmap == null)
+            return null;
         Object lastEntry = null;
         Map.Entry entry;
-        for(Iterator iterator = getTaskStates(activity).entrySet().iterator(); iterator.hasNext(); lastEntry = entry)
+        for(Iterator iterator = linkedhashmap.entrySet().iterator(); iterator.hasNext(); lastEntry = entry)
             entry = (Map.Entry)iterator.next();
 
         return ((Map.Entry) (lastEntry));
+    }
+
+    private int findTaskIndex(int hash)
+    {
+        Integer key = Integer.valueOf(hash);
+        for(int i = 0; i < activityStates.size(); i++)
+            if(activityStates.valueAt(i).containsKey(key))
+                return i;
+        return -1;
+    }
+
+    private void forgetActivity(int hash)
+    {
+        int i = findTaskIndex(hash);
+        if(i < 0)
+            return;
+        LinkedHashMap<Integer,Integer> linkedhashmap = activityStates.valueAt(i);
+        linkedhashmap.remove(Integer.valueOf(hash));
+        if(linkedhashmap.isEmpty())
+            activityStates.removeAt(i);
     }
 
     public int getCurrentActivityHash()
@@ -90,7 +122,7 @@
         if(activity.isChangingConfigurations())
             recordState(activity, 6);
         else
-            getTaskStates(activity).remove(Integer.valueOf(activity.hashCode()));
+            forgetActivity(activity.hashCode());
         if(activity.hashCode() == currentActivityHash)
             currentActivityHash = 0;
         logEvent(activity, StringDecoder2.timer(new byte[]{}, 192));
@@ -131,5 +163,6 @@
 
     private static volatile ActivityTracker instance;
     private int currentActivityHash;
+    // Task id to (activity hash to latest state); see the class comment for ordering.
     public SparseArray<LinkedHashMap<Integer,Integer>> activityStates;
 }
